Loading a stored setting value that doesn't fit its setting is supposed to be ignored, according to the documentation. In practice, any error the setting throws while reading it escapes and aborts whatever load was in progress. It can also leave a half-applied value behind. Mistakes in how a setting is declared either fail far from their cause or pass silently. These are a blank name, a blank or unusable storage key, and a value read before the subclass is ready. A refused stored value should leave the old value intact, callers should be able to tell it was refused, and declaration mistakes should fail immediately with a message naming the setting.

The public entry point for loading is `deserialize`. It captures the default, serializes the current value into `before`, hands the element to the subclass's `deserializeValue`, and notifies if the value moved. Its comment promises that "values the setting can't take are ignored". That holds only when the subclass checks the element itself. If the subclass calls a Gson accessor on the wrong shape of element, the exception escapes `deserialize` unchanged. Probably every concrete setting reads with getters like `getAsBoolean` or `getAsFloat`, and those throw on mismatches. From there it escapes into whatever module or theme load called it. The rest of that load is lost over one bad key.

There is a second, quieter problem. A subclass may change part of its value before it fails. A colour that writes components one by one is an example. In that case the setting is left in a state that is neither the old value nor the new one. And because the exception skips the `sameValue` check, no listener hears about it.

So the first goal is to make the documented promise true. The method catches `RuntimeException` around `deserializeValue`. In that case it feeds `before` back through `deserializeValue` to undo any partial write. `before` is the setting's own serialized form, so the subclass should always accept it. Then it returns without notifying, because the visible value is unchanged.

If even the restore fails, the setting is broken in a way nobody can paper over. I throw an `IllegalStateException` that names the setting, the refused element and the value it could not get back to. The original error is attached as suppressed, so neither cause is lost.

Ignoring silently still leaves callers blind. A theme import, for example, may want to tell the user that some values were skipped. I make `deserialize` return a boolean: false when the subclass threw on the element, true otherwise. The method is final, so no subclass overrides it. Every existing call uses it as a statement, such as `deserialize(x);`, and those keep compiling and behaving as before. The new comment is careful to say that false means "refused with an error". A subclass that quietly ignores an odd element still yields true, and I would rather document that honestly than pretend otherwise.

`resetToDefault` uses the new result. It deserializes the captured default. If the setting refuses its own default, the setting itself is buggy, and swallowing that would make the reset button appear to do nothing. So a false result there throws an `IllegalStateException` that names the setting and shows the default. Before this change, a throwing subclass would already have thrown here. The difference is that the message now says what was being reset and to what.

The class comment explains that the constructor must not read the subclass value, because the subclass fields are not yet set. `captureDefault` is where that rule gets broken in practice. A subclass constructor calls a setter, the setter calls `captureDefault`, and `serialize` runs against unset fields. That most likely ends in a bare `NullPointerException` from deep inside the subclass. I wrap the `serialize` call in `captureDefault`. Any runtime failure is rethrown as an `IllegalStateException` that names the setting and points at the likely cause, with the original attached as the cause. A `null` result from `serialize` keeps its current meaning ("not captured yet, try later"), since changing that would change when defaults are taken.

Declaration mistakes get the same treatment. The constructor accepts any name, including null or blank. A null name only fails later, in `id()`, with a bare NullPointerException. A blank name yields an empty storage key. Now the constructor throws `IllegalArgumentException` for a null or blank name, with the bad value in the message.

The derived key has a subtler hole. A name such as "%%" trims to "%%" and becomes "-" after `replaceAll`. Any other setting whose name has no letters or digits also becomes "-", and the two would collide in the JSON object. Today that gives silent overwrites in the stored file. With the change, `id()` throws an `IllegalStateException` when the derived key holds nothing but dashes. The message tells the author to give a key through `id(String)`. A normal name is untouched: "Toggle Key" still gives "toggle-key".

`id(String)` itself accepted null or blank keys. A null there is especially bad. `id()` would then silently fall back to the derived key, while the caller believes it set one. Both cases now throw `IllegalArgumentException` before anything is stored or captured.

All of these messages need to name the setting consistently, so I add one small private helper, `label()`. It gives the name in quotes, plus the key in brackets once one is set. It reads `id` directly rather than through `id()`, so building a message can never trigger the derived-key check.

Two examples show the difference. Suppose a stored value is the string "abc" and the setting reads numbers with `getAsFloat`. Today that probably throws `NumberFormatException` out of `deserialize` and stops the surrounding load. After the change, `deserialize` catches it, writes back the previous value, fires no listener and returns false, and the load goes on. Now suppose a setting named "%%" is constructed. Today `id()` returns "-". After the change, asking for its key throws, with a message that tells the author to give an explicit key through `id(String)`.

Tests should pin these behaviours down. A refused element leaves `serialize()` exactly as it was. It fires no change listener and returns false. A subclass that throws halfway through a write is rolled back. A valid element still returns true and notifies once. `resetToDefault` throws when the default is refused. Blank names and blank keys are rejected, a name with no letters or digits fails when its key is asked for, and an error while capturing the default carries the setting's name and the original cause.

@@ -15,7 +15,9 @@
 /**
  * One named value of a module or theme, stored in JSON under its id. The constructor must not read the
  * subclass value (its fields are not set yet); the shipped default is captured when the id is given
- * (ClientModule.addSetting), or else before the first load or change.
+ * (ClientModule.addSetting), or else before the first load or change. A stored value the setting can't take
+ * leaves the old value in place; mistakes in declaring a setting (a blank name or key, a value read too early)
+ * fail at once with a message naming the setting.
  */
 @Environment(EnvType.CLIENT)
 public abstract class Setting {
@@ -27,19 +29,38 @@
     private Runnable changeListener;
 
     protected Setting(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("A setting needs a non-blank name, got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
         this.name = name;
+    }
+
+    /** How error messages name this setting: its name, and its storage key once one is set. */
+    private String label() {
+        return "Setting \"" + name + "\"" + (id != null ? " (" + id + ")" : "");
     }
 
     public String name() { return name; }
 
     /** The storage key; without one given, the name in lower case with dashes, e.g. "Toggle Key" gives "toggle-key". */
     public String id() {
-        if (id == null) id = name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        if (id == null) {
+            String derived = name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+            if (derived.replace("-", "").isEmpty()) {
+                throw new IllegalStateException(label() + " has no letters or digits to derive a storage key from;"
+                        + " give one with id(String)");
+            }
+            id = derived;
+        }
         return id;
     }
 
     /** Gives the storage key and captures the current value as the default. */
     public Setting id(String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException(label() + " was given a blank storage key");
+        }
         this.id = id;
         captureDefault();
         return this;
@@ -68,9 +89,19 @@
         if (changeListener != null) changeListener.run();
     }
 
-    /** Takes the current value as the default, unless one was taken already. Setters call it before changing. */
+    /**
+     * Takes the current value as the default, unless one was taken already. Setters call it before changing.
+     * Fails with a message naming the setting when the value can't be serialized yet, which usually means it was
+     * read from the constructor before the subclass set its fields.
+     */
     protected void captureDefault() {
-        if (defaultValue == null) defaultValue = serialize();
+        if (defaultValue != null) return;
+        try {
+            defaultValue = serialize();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(label() + " could not serialize its value to capture the default;"
+                    + " it may have been read before its fields were set", e);
+        }
     }
 
     public boolean isDefault() {
@@ -80,19 +111,42 @@
 
     public void resetToDefault() {
         captureDefault();
-        deserialize(defaultValue);
+        if (!deserialize(defaultValue)) {
+            throw new IllegalStateException(label() + " refused its own default value " + defaultValue);
+        }
     }
 
     public abstract JsonElement serialize();
 
     protected abstract void deserializeValue(JsonElement element);
 
-    /** Loads a stored value; values the setting can't take are ignored. Notifies if the value changed. */
-    public final void deserialize(JsonElement element) {
+    /**
+     * Loads a stored value; values the setting can't take are ignored and leave the current value as it was.
+     * Notifies if the value changed. Returns false if the value was refused with an error, true otherwise.
+     */
+    public final boolean deserialize(JsonElement element) {
         captureDefault();
         JsonElement before = serialize();
-        deserializeValue(element);
+        try {
+            deserializeValue(element);
+        } catch (RuntimeException e) {
+            restore(before, element, e);
+            return false;
+        }
         if (!sameValue(before, serialize())) notifyChanged();
+        return true;
+    }
+
+    /** Puts back the value held before a refused load, in case the subclass changed part of it before failing. */
+    private void restore(JsonElement before, JsonElement refused, RuntimeException cause) {
+        try {
+            deserializeValue(before);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(label() + " refused " + refused
+                    + " and could not restore its previous value " + before, e);
+            failure.addSuppressed(cause);
+            throw failure;
+        }
     }
 
     /** A shorter stored form of {@code value}; the same by default. */
